In the collected goods list, a failed pull-down refresh keeps the old goods on screen but forgets how many pages they cover, so the next load-more repeats goods already shown. A late reply from before a refresh can also cause repeats or gaps. Load-more should always continue right after the last page the list really holds, and a page that does not follow on should not be mixed in.

The success callback clears goodsList only when the request was for page 1, while the fail callback touches the page field only when the request was for a page above 1. So the list and the field move at different moments. A refresh resets the field to 1 before its reply arrives, and if that reply is a failure, the list still holds everything it had, yet nothing restores the field. The existing comment says as much: a failed page 1 leaves it at 1.

Take a user with pages 1 to 3 loaded, up to 45 items, whose refresh fails. Under the present lines the field stays at 1, the next load-more asks for page 2, and since 2 is not 1 its goods are appended again below page 3. With the new lines loadedPage is still 3, the fail callback puts the field back to 3, and the next load-more asks for page 4.

The rollback to page - 1 has a related flaw, because it trusts the request's own number rather than the list. If page 3 is pending, a refresh succeeds first and page 3 then fails, the field becomes 2 while the list holds only page 1, so the next load-more asks for page 3 and page 2 is missed. Reading loadedPage gives 1, and page 2 comes next. I considered remembering the field's value before each refresh and restoring that on failure, but it would go wrong in the same way once two requests overlap. Recording what goodsList actually contains is sturdier.

That record is only useful if the list always holds an unbroken run of pages, so success needs a check too. Page 1 empties the list and sets loadedPage to 0, and a reply is appended only when its page is loadedPage + 1. A page 3 reply landing after a refresh is therefore left out instead of following page 1 directly. A reply that parses to nothing does not count as loaded, so the same page is asked for again. An entry with an empty goods list still counts, as it does now. After every reply the field is set from loadedPage, which also covers a first load that fails: the field goes to 0 and load-more asks for page 1 instead of skipping it.

A test should pin down the failed refresh after three pages, a failed page 3 still leading to page 3 again, a late page 3 reply after a refresh, and a failed first load. The screens that open this activity start it by class alone, so nothing changes for them. Whether the pull-to-refresh widget ever lets two requests overlap still has to be checked, but the result is right either way.

@@ -56,6 +56,12 @@
     // 当前页
     private int page = 1;
 
+    /**
+     * The last page whose goods are in goodsList, 0 while none is. The list always holds pages 1 to
+     * loadedPage without gaps, and page is set back to this value after every reply.
+     */
+    private int loadedPage = 0;
+
     // 列表提示
     private TipsLayout tipLayout;
 
@@ -142,20 +148,25 @@
             @Override
             public void success(Message msg)
             {
-                // Page 1 replaces the list and any later page appends, e.g. after pages 1 and 2
-                // the list holds up to 30 items.
+                // Page 1 replaces the list and the page after the last loaded one appends, e.g.
+                // after pages 1 and 2 the list holds up to 30 items.
                 if (page == 1)
                 {
                     goodsList.clear();
+                    loadedPage = 0;
                 }
 
                 // Only the first parsed response entry is read, as its goods list carries the
-                // page's items; a null or empty parse adds nothing.
+                // page's items; a null or empty parse adds nothing and does not count as loaded.
+                // A page that does not follow on, such as a late reply from before a refresh, is
+                // left out, as it would repeat goods or leave a gap.
                 List<ResCollectGoodsListEnitity02> list = ParseResponse.getRespList(msg.obj.toString(), ResCollectGoodsListEnitity02.class);
-                if (list != null && list.size() > 0)
+                if (list != null && list.size() > 0 && page == loadedPage + 1)
                 {
                     goodsList.addAll(list.get(0).getGoodsList());
+                    loadedPage = page;
                 }
+                CollectGoodsActivity.this.page = loadedPage;
 
                 pullToRefreshUtil.onRefreshComplete();
                 setAdapter();
@@ -165,10 +176,10 @@
             public void fail(Message msg)
             {
                 ToastUtil.showToast(msg.obj.toString());
-                // Undoes the increment made by loadMore: if loading page 3 fails, the field goes
-                // back to 2 so the next load-more asks for page 3 again; a failed page 1 leaves it
-                // at 1.
-                if (page > 1) CollectGoodsActivity.this.page = page - 1;
+                // The list is unchanged, so the field goes back to the last page it holds: if
+                // loading page 3 fails, the next load-more asks for page 3 again; if a refresh
+                // fails with pages 1 to 3 loaded, it asks for page 4.
+                CollectGoodsActivity.this.page = loadedPage;
                 pullToRefreshUtil.onRefreshComplete();
             }
         });
